In the course sign-in list, a row whose getIsSignIn value is anything other than 0, 1 or 2 keeps whatever dot and label it showed for the previous course it displayed. After scrolling, such a course can therefore appear as signed, unsigned or exempt when it is none of these. Each row should always describe its own course. For an unrecognised value, hide the dot and show the label "状态未知" in the same gray as "无需签到". The look of the three known states must stay exactly as it is today. People rely on this list to see which courses still need signing.

The sign-in part of setData is a chain of three conditions on getIsSignIn. The value 1 shows the green dot with "已签", 0 shows the red dot with "未签", and 2 hides the dot and shows "无需签到" in gray. The chain has no final else, so for any other value neither courseIsSignView nor courseIsSignTv is touched. The course name is still written just above, which makes the result misleading: the row has a fresh name beside an old state.

This matters because rows are recycled. Suppose a holder first binds a course with value 1 and is then reused for a course with value 3. Today the second bind replaces the name and nothing else, so the row shows the new course with a green dot and "已签". If the holder last showed a 0, the same course gets a red dot and "未签" instead. The display depends on scroll history rather than on the data. On a holder that has never been bound, the row shows whatever the layout starts with.

The smallest cure is a bare else with its own three calls. That works, but it leaves the underlying weakness: every branch has to remember to set visibility, text and color, and the two dotted branches also the image. The existing comment about setting VISIBLE again is a sign of that burden. I prefer to have one private method in the holder, showSignState, which takes the dot, the label and the color and applies all of them. The branches then only choose values, and a branch cannot set half a row.

I also consider an enum that pairs each value with its resources. It would have to sit in the adapter rather than in the inner holder class, and would need a constructor, fields and a lookup, all for four combinations used in one spot. The condition chain already reads clearly and keeps the comparisons against getIsSignIn exactly as they are, so I keep it and shorten the bodies.

The hidden dot needs a representation in the method's arguments. I use a constant NO_DOT with the value 0, since Android never assigns 0 as a valid resource id, so it cannot collide with circle_green or circle_red. When the method receives it, it sets the view to GONE, keeping the present choice over INVISIBLE so that the dot takes no space. Otherwise it sets VISIBLE and then the image, which still covers a recycled row whose dot was hidden earlier. When the dot is hidden I leave its image alone; a later dotted bind always sets a new one before it matters.

For the unrecognised case I have to decide what to show. Treating it as unsigned would tell someone to act on a state the list does not understand, and treating it as exempt would tell them not to. An empty label is honest but looks like a rendering fault. A gray "状态未知" with no dot says what is actually known, and reusing common_text_gray means no new resource is needed. It shares its color with "无需签到", but the wording keeps the two apart.

With the new lines, the sequence 1 then 3 gives a green dot and "已签" on the first bind, then no dot and a gray "状态未知" on the second. A negative value such as -1 takes the same path. The sequence 2 then 0 still ends with a visible red dot and "未签" in colorPrimaryRed, as it does now. For 0, 1 and 2 the labels, images, visibility and colors are the same as before, and colors are still looked up through mContext.

The comment at the top of the file describes the leftover dot and label as the behaviour for other values, so it has to change along with the code. Nothing changes for whoever creates the adapter: the activity that builds it passes itself as the context, and the constructor is untouched. If the server ever starts sending a fourth meaningful value, it will show as unknown until a branch is written for it, which is a reasonable prompt to add one.

A test should bind the same holder twice, because a single bind on a fresh holder can hide this problem. The most useful pairs are 1 then 3 and 0 then 3, both expecting a GONE dot, "状态未知" and the gray color, whatever came first. Then 3 then 1 should expect the dot visible again with the green image and "已签". One plain bind for each of 0, 1 and 2 pins down that the known states keep their present look.

@@ -1,8 +1,8 @@
 /*
  * Lists courses with the sign-in state of each. Every row shows the schedule name plus a colored
  * dot and a label picked from getIsSignIn. A value of 1 gives a green dot, 0 a red dot, and 2
- * hides the dot and shows a gray label. Any other value leaves the dot and label as they were from
- * the row's previous bind.
+ * hides the dot and shows a gray label. Any other value also hides the dot, and its gray label says
+ * that the state is unknown.
  */
 package com.example.trainclass.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CourseSignListAdapter extends RecyclerArrayAdapter<NormalCourseInfo> {
+    /**
+     * Stands for "no dot" where a dot image is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_DOT = 0;
+
     /**
      * Used to look up label colors while binding.
      */
@@ -53,27 +58,37 @@
             super(parent, R.layout.item_course_sign);
         }
 
+        /**
+         * Sets the dot, the label and the label color together, so that each bind replaces
+         * everything the row showed before. Pass NO_DOT as dotRes to hide the dot.
+         */
+        private void showSignState(int dotRes, String label, int colorRes) {
+            if(dotRes == NO_DOT){
+                // GONE rather than INVISIBLE, so the hidden dot takes no space in the layout.
+                courseIsSignView.setVisibility(View.GONE);
+            }else{
+                // Set VISIBLE again because a recycled row may have hidden the dot.
+                courseIsSignView.setVisibility(View.VISIBLE);
+                courseIsSignView.setImageResource(dotRes);
+            }
+            courseIsSignTv.setText(label);
+            courseIsSignTv.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
         @Override
         public void setData(NormalCourseInfo data) {
             super.setData(data);
             courseSignNameTv.setText(data.getScheduleName());
-            // Each visible branch sets VISIBLE again because a recycled row may come from a
-            // state-2 row that hid the dot.
+            // Every value ends in showSignState, so a recycled row never keeps its previous state.
             if(data.getIsSignIn()==1){
-                courseIsSignView.setVisibility(View.VISIBLE);
-                courseIsSignView.setImageResource(R.mipmap.circle_green);
-                courseIsSignTv.setText("已签");
-                courseIsSignTv.setTextColor(mContext.getResources().getColor(R.color.nnw_train_sign));
+                showSignState(R.mipmap.circle_green, "已签", R.color.nnw_train_sign);
             }else if(data.getIsSignIn()==0){
-                courseIsSignView.setVisibility(View.VISIBLE);
-                courseIsSignView.setImageResource(R.mipmap.circle_red);
-                courseIsSignTv.setText("未签");
-                courseIsSignTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryRed));
+                showSignState(R.mipmap.circle_red, "未签", R.color.colorPrimaryRed);
             }else if(data.getIsSignIn() == 2){
-                // GONE rather than INVISIBLE, so the hidden dot takes no space in the layout.
-                courseIsSignView.setVisibility(View.GONE);
-                courseIsSignTv.setText("无需签到");
-                courseIsSignTv.setTextColor(mContext.getResources().getColor(R.color.common_text_gray));
+                showSignState(NO_DOT, "无需签到", R.color.common_text_gray);
+            }else{
+                // Not a state this list knows; say so rather than guess one.
+                showSignState(NO_DOT, "状态未知", R.color.common_text_gray);
             }
         }
     }
